The pick-device list draws a divider under the last device of a group when a group header comes next. No space is reserved there, so the line is painted over the top of that header. Dividers should appear only where the list leaves a gap for them, which is above a device row that does not directly follow a group header. A device in the very first row, or a row that currently has no adapter position, should simply get no divider and no gap. Dividers between neighbouring devices must keep their present place and height.

The two passes in this decoration answer the same question in different ways. getItemOffsets looks upwards: a device row gets the divider height above it unless the previous entry is an AvailableGroup. onDrawOver looks only at the row itself: if the item is an AvailableDevice, it paints a divider just below that child, whatever comes next. The two agree between neighbouring devices and disagree at the end of each group that another header follows.

A concrete list shows it. Take a header, device A, device B, a second header and device C, with headers 40 pixels high, device rows 100, no margins and a divider of 2. The offsets give B a top gap of 2 and everything else 0, so A spans 40 to 140, B spans 142 to 242 and the second header starts at 242. Drawing walks children 0 to 3. It paints 140 to 142 under A, which is the reserved gap, and then 242 to 244 under B, which is the top of the second header. Because this is onDrawOver, the line lands on top of the header's content.

There is a second weakness in the offset branch. The guard around the look-back is adapter.itemCount - 1 >= position, which holds for every valid position, so it protects nothing. For a device at position 0 the code goes on to ask the adapter for entry -1. Both passes also hand the result of getChildAdapterPosition straight to getItem, and that result is NO_POSITION, also -1, for a row that is animating out after removal. What getItem does with -1 still has to be checked in the adapter, but it is probably a plain list lookup that throws.

The smallest repair would be to peek at the following entry in onDrawOver and skip the divider when it is a group. That fixes the header overlap, but leaves two separately written rules that can drift apart again, and it needs an upper bound check of its own. I prefer to state the rule once, as a question about a row and the gap above it, and let both passes ask it. The rule is the one getItemOffsets already follows: the entry is a device, and the entry before it is not a group header. Positions of zero or less answer no before the adapter is touched, which covers both the first row and NO_POSITION.

With the rule phrased that way, painting has to be anchored to the row that owns the gap. The lower edge of the divider becomes the child's top minus its top margin, and the upper edge sits one divider height above that. In the example, B has its top at 142, so the divider covers 140 to 142, exactly where it is today. The second header answers no, and C answers no because a header precedes it, so the stray line at 242 disappears. The horizontal bounds are untouched.

The loop range shifts along with the anchor. Today it stops before the last child because each divider hangs below its row; now it starts at the second child because each one sits above. For neighbouring device rows this selects the same set of dividers, and a list with fewer than two children still paints nothing. Starting from the first child would also paint a line above the topmost visible row, which does not happen now, so I leave that out.

The reserved space stays the same for every row at position 1 or later. A device directly below a header currently sets the top offset to 0; it will now go through the superclass method instead, which clears the rectangle, so the result is equal. The height moves into one property used by both passes, with the same fallback to 0 when the drawable is missing. If the adapter ever held a third kind of entry, a device below it would keep its gap and now also get a line in it, which is consistent; probably only devices and groups exist.

StatisticsPickDeviceFragment constructs the decoration with just a context, and neither the constructor nor the class name changes, so that call keeps working as it is. The comment at the top of the file does need rewording, since it describes the divider as painted under device rows.

A test should pin down the mixed list above: offsets of 0, 0, 2, 0 and 0, and a single divider drawn at 140 to 142. A second case should start the list with a device and expect a zero offset without any lookup at -1. A third should give a child no adapter position and check that both passes leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between device rows of the pick-device list and reserves space for them.
- * getItemOffsets adds the divider height above each device row unless that row directly follows a
- * group header. onDrawOver paints the divider just under device rows, indented from the start.
+ * A device row has a divider above it unless it is the first row or directly follows a group
+ * header; hasDividerAbove holds that rule for both passes. getItemOffsets reserves the divider
+ * height above such rows, and onDrawOver paints the divider inside that gap, indented from the
+ * start.
  * Both read entries through PickDeviceAdapter.getItem, so the list must use that adapter.
  */
 package ru.nornevia.ui.modules.statistics.pickdevice
@@ -26,6 +28,10 @@
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_device_state)
     /**
+     * Height of the gap reserved for a divider and of the divider painted in it, in pixels.
+     */
+    private val dividerHeight: Int = divider?.intrinsicHeight ?: 0
+    /**
      * Start inset of 57 dp, converted to pixels and added to the left padding in onDrawOver.
      */
     private val marginStart = DimensUtils.convertDpToPixel(57f, context)
@@ -36,16 +42,16 @@
         if (divider != null) {
             val adapter = parent.adapter as PickDeviceAdapter
             val childCount = parent.childCount
-            // Covers visible children only, so the last visible child gets no divider below it.
+            // Covers visible children only, so the first visible child gets no divider above it.
             // With fewer than two children the range is empty.
-            for (i in 0..childCount - 2) {
+            for (i in 1 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                val item = adapter.getItem(position)
-                if (item is AvailableDevice) {
+                if (hasDividerAbove(adapter, position)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom: Int = top + divider.intrinsicHeight
+                    // The reserved gap ends where the row, including its margin, begins.
+                    val bottom: Int = child.top - params.topMargin
+                    val top: Int = bottom - dividerHeight
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
@@ -61,20 +67,23 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as PickDeviceAdapter
-        val item = adapter.getItem(position)
-        if (item is AvailableDevice) {
-            // Set when the previous entry is a group header; the device then gets no top gap.
-            var isLast = false
-            if (adapter.itemCount - 1 >= position) {
-                val item = adapter.getItem(position - 1)
-                if (item is AvailableGroup) {
-                    isLast = true
-                }
-            }
-            val height = if (isLast) 0 else divider?.intrinsicHeight ?: 0
-            outRect.top = height
+        if (hasDividerAbove(adapter, position)) {
+            outRect.top = dividerHeight
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Tells whether a divider separates the row at [position] from the row above it.
+     * Only device rows have one, and not when the row above is a group header.
+     */
+    private fun hasDividerAbove(adapter: PickDeviceAdapter, position: Int): Boolean {
+        // The first row has nothing above it, and NO_POSITION is negative.
+        if (position <= 0) {
+            return false
+        }
+        return adapter.getItem(position) is AvailableDevice &&
+            adapter.getItem(position - 1) !is AvailableGroup
+    }
 }
